When a product quantity is saved with a selling price that is not a number, such as "12a", the row is accepted and the price silently becomes 0.0. Negative or non-finite prices are not caught either. Such prices should be refused with an error on the price field, before quantity is checked, and nothing saved. Valid prices, including zero, must keep working.

In the action 6 handler, the selling price is only tested for being empty before the row is built. The real parsing happens much later, when the stock detail is filled: NumberParser.toDoubleOrNull returns null for text it cannot read, and the handler swaps that null for 0.0 and passes it to setSellPrice. The user gets no hint that the typed price was dropped, and a product priced at nothing is far harder to notice than a field with an error on it. Nothing there looks at the sign of the parsed value either.

The parsing therefore belongs with the other field checks, directly after the empty-price check and before the quantity condition. If the result is null, NaN, infinite or below zero, the handler sets "Enter a valid selling price" on variantQuantityInput and returns. I could instead check at the present parse point, but by then the product and variant objects already exist, and a bad price would be judged after quantity, against the stated order of UOM, price, quantity. Relying on a numeric keyboard setting on the field is weaker, since it is configured elsewhere and probably does not cover pasted text in every case. I keep the empty-price message separate, because "Enter selling price" is still the right hint for a blank field.

With "12a" and a quantity of "5", the present lines store 0.0 as the price; with the new ones the price field shows the error and the handler returns before any row is created. With "-5", the parser probably yields -5.0, which is stored as it stands today and is refused afterwards. "12.50" parses to 12.5 and reaches setSellPrice exactly as before. A typed "0" also still passes, because the comparison is strictly below zero; free items may be intentional, and only the invented zero is the problem.

One visible shift follows from the order: a bad price together with an empty quantity now reports the price first, where today the quantity error would win. That matches the sequence the handler already documents. Since parsedPrice is known to be usable by the time the stock detail is filled, the 0.0 fallback has no purpose left and goes, along with the comment describing it. The comment above the checks speaks only of empty fields, so it has to mention the unusable price as well. The add page's save button is wired to action 6, and its constructor call needs no change.

A test should pin down that "12a" and a negative price leave the list unchanged and put the new message on the price field, that "0" and "12.50" are saved with their own values, and that a blank price still gives the old message. A case with a bad price and a blank quantity should confirm that the price is reported first.

@@ -450,7 +450,8 @@
             }
             String quantity = quantityField.getText().toString();
             // The checks run in the order UOM, price, quantity, and each click stops at the first
-            // empty field, so only that field shows an error.
+            // field that is empty or, for the price, unusable, so only that field is given an
+            // error.
             if (uom.length() == 0) {
                 TextInputLayout textInputLayout = addPage.unitInputLayout;
                 if (textInputLayout != null) {
@@ -465,6 +466,20 @@
                 EditText priceErrorField = addPage.variantQuantityInput;
                 if (priceErrorField != null) {
                     priceErrorField.setError("Enter selling price");
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("sellpriceQuantity");
+                    throw null;
+                }
+            }
+            // A price that does not parse, such as "12a", or that is negative or not finite is
+            // refused before any row is built. Zero is a valid price.
+            Double parsedPrice = NumberParser.toDoubleOrNull(sellPrice);
+            if (parsedPrice == null || parsedPrice.isNaN() || parsedPrice.isInfinite()
+                    || parsedPrice.doubleValue() < 0.0d) {
+                EditText invalidPriceField = addPage.variantQuantityInput;
+                if (invalidPriceField != null) {
+                    invalidPriceField.setError("Enter a valid selling price");
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("sellpriceQuantity");
@@ -486,12 +501,7 @@
                 addorEditProdQtyProductDetail.setActiveStatus("A");
                 AddorEditProdQtyProdVariantDetail addorEditProdQtyProdVariantDetail = new AddorEditProdQtyProdVariantDetail();
                 AddorEditProdQtyStockDetail addorEditProdQtyStockDetail = new AddorEditProdQtyStockDetail();
-                // A price that does not parse, such as "12a", is stored as 0.0 rather than
-                // rejected.
-                Double parsedPrice = NumberParser.toDoubleOrNull(sellPrice);
-                if (parsedPrice == null) {
-                    parsedPrice = Double.valueOf(0.0d);
-                }
+                // The price was parsed and checked above, so it is stored exactly as entered.
                 addorEditProdQtyStockDetail.setSellPrice(parsedPrice);
                 // Each row carries exactly one variant holding one stock detail with the price.
                 List stockDetails = CollectionsKt.listOf(addorEditProdQtyStockDetail);
